Every generated question set leaves out one header, and it is always one of those built on strings 2131821066 and 2131821063. The eight built on 2131821064 and 2131821065 turn up in full each time. So half of the questions can never be skipped, while the other half is never complete, and a player who replays the level meets a lopsided selection. Any of the sixteen headers should be able to be the one that is missing. A set must still hold fifteen items in shuffled order, and the level count must still be 15.

generate builds two groups of eight headers and samples each of them separately. It asks pickRandom for 7 out of localList2, then for 8 out of localList3, and puts both results into localList1. The second request asks for as many headers as that list holds, so it selects nothing out; by its own comment it takes eight from a list of eight. All the variation in which headers appear therefore comes from the first request, and the gap always falls in the first group.

The cause is that the split of 7 and 8 is fixed in the code. Fifteen is odd and the groups are equal in size, so one of them has to be short by one, but nothing in the data says that it should be the 066 and 063 group. The comments describe the two groups as having the same layout with different strings, which makes the uneven treatment look like a by-product of reaching fifteen and not a rule of the level.

Take the header with string 2131821064, int 2131166101 and flag false. Under the present lines it is in the pool of eight from which eight are taken, so it is in every set, assuming pickRandom does not repeat elements. Now take 2131821066 with 2131166101 and false. It competes for seven places among eight, so it is sometimes missing. With one pool of sixteen and fifteen drawn, either can be the absent one. If it is the 064 header, the set holds all eight of the first group and seven of the second, a result that cannot occur today.

I want one draw over all sixteen headers. The second group can go straight into localList2 after the first, which makes localList3 unnecessary, and a single pickRandom call then fills localList1. The other way the code suggests is to keep both lists and toss a coin for which one gets 7 and which gets 8. That gives the same spread when the groups are equal, but it needs another random source and two branches to express something a single draw says directly, and it would go wrong quietly if one group grew.

The number to draw should be getLevelCount() and not another literal. Today 15 stands in that method while 7 and 8 stand in generate, and only a comment ties them together. With a single draw there is only one number left, so generate can ask for exactly the count that the class announces. The method goes on returning 15, and TimedLevel, which simply returns a new ShuffledQuestionSet, needs no change.

Some things hold either way. Each group has four headers of each flag, so the pool has eight true and eight false, and leaving one out gives 8 and 7 in one order or the other, as it does now. The final shuffle stays, because I do not want the order to depend on how pickRandom arranges what it returns. I also keep copying the draw into localList1 and do not shuffle the returned collection itself, since whether that collection may be modified is a matter for RandomUtils. Several comments speak of two lists, of 7 + 8 or of seven being requested; those become false and have to be reworded along with the code.

One assumption still has to be checked: that pickRandom returns distinct elements and copes with a request for 15 out of 16. It is already used for 7 of 8 and for 8 of 8, so it is probably a general sampler without a small upper limit, and the present design would already be repeating headers if it drew with replacement. How evenly the missing header is spread over the sixteen also depends on that helper.

A test should generate many sets and pin down three things. Each set has getLevelCount() items, which is 15. No combination of string, int and flag appears twice within a set. Across the runs, the missing header belongs sometimes to the 066 and 063 group and sometimes to the 064 and 065 group. That last check fails on the present code however many sets it generates, because the second group is never short. A few hundred runs should make a chance failure negligible if the sampling is even.

@@ -1,8 +1,9 @@
 /*
- * Builds a shuffled list of ConnecterHeader items sampled from two lists of eight. Each list
- * covers every combination of two strings and the four ints ending 099 to 102 exactly once, and
- * each string is false with one pair of ints and true with the other. Seven items come from the
- * first list and eight from the second, and one shuffle mixes them.
+ * Builds a shuffled list of ConnecterHeader items sampled from one pool of sixteen, made of two
+ * groups of eight. Each group covers every combination of two strings and the four ints ending
+ * 099 to 102 exactly once, and each string is false with one pair of ints and true with the
+ * other. Fifteen items are drawn from the whole pool, so the one left out can belong to either
+ * group, and one shuffle mixes them.
  */
 package app.levels4;
 
@@ -18,7 +19,7 @@
 
     @Override
     public final int getLevelCount() {
-        // Equals 7 + 8, if pickRandom returns the count asked for.
+        // One fewer than the sixteen headers in the pool; generate asks pickRandom for this many.
         return 15;
     }
 
@@ -28,7 +29,7 @@
 
         ArrayList localList2 = new ArrayList();
 
-        // First list: 066 is false with 101 and 102 and true with 099 and 100, and 063 is the
+        // First group: 066 is false with 101 and 102 and true with 099 and 100, and 063 is the
         // reverse, giving four headers of each flag.
         localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821066),
@@ -63,52 +64,45 @@
                 2131166102,
                 true));
 
-        // Only seven of the eight are requested, so one header of the first list may be absent
-        // from the result.
-        localList1.addAll(RandomUtils.pickRandom(7, localList2));
-
-        ArrayList localList3 = new ArrayList();
-
-        // The second list follows the same layout, with 064 in place of 066 and 065 in place of
-        // 063.
-        localList3.add(new ConnecterHeader(
+        // The second group joins the same pool and follows the same layout, with 064 in place of
+        // 066 and 065 in place of 063.
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821064),
                 2131166101,
                 false));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821064),
                 2131166102,
                 false));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821065),
                 2131166099,
                 false));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821065),
                 2131166100,
                 false));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821064),
                 2131166099,
                 true));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821064),
                 2131166100,
                 true));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821065),
                 2131166101,
                 true));
-        localList3.add(new ConnecterHeader(
+        localList2.add(new ConnecterHeader(
                 StringResources.getString(2131821065),
                 2131166102,
                 true));
 
-        // Takes eight from a list of eight; the order comes from pickRandom and then from the
-        // shuffle below.
-        localList1.addAll(RandomUtils.pickRandom(8, localList3));
-        // One shuffle over the whole result mixes the two lists, so an item's position does not
-        // show which list it came from.
+        // Draws from all sixteen together, so the one header left out can come from either group.
+        localList1.addAll(RandomUtils.pickRandom(getLevelCount(), localList2));
+        // One shuffle over the whole result mixes the two groups, so an item's position does not
+        // show which group it came from.
         Collections.shuffle(localList1);
 
         return localList1;
